Merging a freshly parsed home button into an existing one with updateNotNull silently drops the colour filter text that came from JSON, so the existing button keeps an outdated value or none. A non-null incoming text should be carried over like the other fields, and the comments should match.

updateNotNull promises to copy every non-null field of the other button, but its own comment makes an exception for colorFilterString, and the comment on that field repeats it. The field is what Jackson fills from the JSON key colorFilter, and it has no setter. When a parsed button is merged into an existing one, the filter text is therefore lost, and a caller has no public setter to repair that afterwards. The Integer colorFilter is merged, but that is a separate field, and a parsed button probably leaves it null.

Take an existing button with colorFilterString null and a parsed one holding "#ff0000". Today the result still has null after the merge; with the new check it has "#ff0000". If the existing button holds "#00ff00" and the incoming text is null, it keeps "#00ff00" both before and after, which is the rule the neighbouring fields follow.

I put the check right after the one for colorFilter and give it the same form. Adding a setter would only push the job onto every caller. Converting the text into the Integer during the merge is tempting, but nothing here says which formats the text may take, so I leave the two fields independent. The consequence is that a value carrying only the text leaves the current Integer in place, and the two can disagree until something converts the text. I state that in the method comment instead of clearing the Integer, because clearing it would break the keep-what-is-null rule. HomeButton extends this class, and any conversion probably belongs there; that still has to be checked.

Both comments that describe the exception become false, so they change too. A test should pin down that a non-null text replaces the old one, that a null text keeps it, and that a value with only the text set does not alter colorFilter.

@@ -58,8 +58,9 @@
     protected transient HomeButtonDao myDao;
 
     /**
-     * Set only by Jackson from the JSON key colorFilter; it has a getter but no setter and is not
-     * copied by updateNotNull.
+     * Filled by Jackson from the JSON key colorFilter, or taken over from another button by
+     * updateNotNull; it has a getter but no setter and is not converted into the Integer
+     * colorFilter here.
      */
     @JsonProperty("colorFilter")
     protected String colorFilterString;
@@ -209,7 +210,8 @@
      * Copies every non-null field of value onto this object; for example, with this title "A",
      * prio 1 and value title null, prio 3, the result keeps title "A" and takes prio 3. Passing
      * this object returns at once, a null value throws NullPointerException on the first field
-     * read, and neither the DAO fields nor colorFilterString are touched.
+     * read, and the DAO fields are not touched. colorFilter and colorFilterString are merged
+     * independently: a value that only has the string set leaves the current Integer as it is.
      */
     public void updateNotNull(HomeButton value) {
         if (this == value) {
@@ -246,6 +248,11 @@
 
         if (value.colorFilter != null) {
             this.colorFilter = value.colorFilter;
+        }
+
+        // Without this the filter text of a freshly parsed button would be lost in the merge.
+        if (value.colorFilterString != null) {
+            this.colorFilterString = value.colorFilterString;
         }
 
         if (value.prio != null) {
